The six main-screen requests in MainActivityInteractor can only be made with a success lambda and a failure lambda, although the other interactors offer suspend functions. Code that needs one answer before making the next request, such as states before stations, has to nest callbacks, and an empty failure lambda hides the error. Make each of the six requests usable from a coroutine as well, so that the caller gets the response as a return value and a failure as an exception whose message is the error text. Existing callback callers must keep working exactly as they do now.

MainActivityInteractor groups six requests made through ApiCallbacks: initial flags, customer info, states, stations, account info and app initiation. Every one of them takes a successHandler and a failureHandler, wraps them in an anonymous listener and returns nothing useful itself. The header comment says outright that this sets the class apart from the other interactors, because none of its methods are suspend functions. A coroutine that wants one of these answers therefore has to leave its own flow and continue inside a lambda.

The cost shows wherever two requests depend on each other. MainActivityViewModel calls fetchStates with a success lambda that starts the stations call, and with an empty lambda for failure. The order of the two requests exists only as nesting, and when the states request fails, the stations call never starts and the error string is dropped. With a return value the same sequence is two consecutive statements, and a failure can only be ignored by catching it on purpose.

I want to keep the six fetch methods as they are and give each one a suspending counterpart: awaitInitialFlags, awaitCustomerInfo, awaitStates, awaitStations, awaitAccountInfo and awaitInitiateApp. Turning the fetch methods themselves into suspend functions is not an option, because the view model calls them with handler arguments and ApiCallbacksTest calls fetchStates with two lambdas. A distinct prefix is also better than an overload without parameters, since the reader of a call sees at once whether it suspends.

The counterparts should be built on the fetch methods and not on ApiCallbacks directly. The listener types differ per request: CustomerInfoListener, StatesListener and StationsListener are separate types, and app initiation uses ApiCallbacks.Listener. If each await method created its own listener, all six adapters would exist twice. The fetch methods already reduce these types to one common shape, a pair of lambdas where only the response type varies, so a single private generic helper, awaitResponse, can serve all of them.

The helper takes a function that accepts the two handlers, and calls it inside suspendCoroutine. The success handler resumes the continuation with the response, and the failure handler resumes it with an exception. Five methods can pass a bound reference such as this::fetchStates, because their parameter lists already match. Only awaitInitiateApp needs a lambda, since it has to pass the ABBaseModel through as the first argument.

For the failure I prefer a small exception type, MainActivityRequestException, whose message is the error string. A bare Exception would force callers to catch everything, including programming errors. IOException would claim something that the code does not know, because the listener delivers only a String and says nothing about the cause. Returning kotlin.Result is another possibility, but older Kotlin compilers restrict it as a return type, and it makes an ignored failure easy again, which is the weakness I want to remove.

As an example, suppose the states request fails with the string "timeout". Today fetchStates({ _ -> callStations(stationsId) }, { }) runs the empty lambda and nothing else happens. A coroutine that calls awaitStates() and then awaitStations() gets a MainActivityRequestException whose message is "timeout" from the first call, and the second call is not reached. If the states request succeeds instead, awaitStates() returns the same ABStatesResponse object that the successHandler would receive, and execution moves on to awaitStations().

The timing of the listener call needs some thought. If the listener answers before the fetch method has returned, for instance with a stubbed ApiCallbacks, suspendCoroutine keeps the result and returns it without really suspending. If the answer comes later, the coroutine resumes through its own dispatcher, so the code after the await call does not depend on the thread that ran the listener. If starting the request throws, that exception reaches the caller unchanged and is not wrapped in MainActivityRequestException, because only the failure handler creates that type.

A continuation may be resumed only once. If ApiCallbacks ever calls a listener twice for one request, the second call throws an IllegalStateException inside the listener, whereas a plain lambda would simply run again. A request that delivers exactly one outcome is probably what ApiCallbacks provides, but this should be checked before the view model moves over. I would not swallow a second answer silently in the helper, since that would hide a fault in the connection layer.

Cancellation is the known limit of this approach. suspendCoroutine comes from the standard library and does not react to cancellation, so a cancelled caller stays suspended until the listener answers. The alternative, suspendCancellableCoroutine, belongs to kotlinx.coroutines, which this class does not import today. It would also only release the caller sooner, because the fetch methods return no handle with which the request itself could be stopped. I accept the limit and state it in the comment on the helper, so that nobody assumes otherwise.

Several comments become false with this addition and have to change too. The header can no longer say that none of the methods are suspend functions, and its remark about wrapping lambdas now applies to the fetch methods only. Its last sentence and the comment on fetchInitiateApp both claim that this is the only method with a payload, which awaitInitiateApp now shares. The statements that the class keeps no state and imposes no call order remain true, because each await call creates its own continuation and the caller decides what runs after what.

Callers that adopt the new methods have to handle the exception. A failure that an empty lambda absorbs today would leave the coroutine and, in a root coroutine started with launch and without a handler, would probably bring the app down. This is why I leave the view model alone here: each of its empty failure lambdas needs its own decision about what the user should see. Nothing changes for a caller that keeps passing two lambdas.

A test should pin down both outcomes of the helper through a public method such as awaitStates: a success returns the identical response object, and a failure with "timeout" throws MainActivityRequestException with exactly that message. Both cases are worth running once with an immediate answer and once with a delayed one, since the two take different paths through suspendCoroutine. For awaitInitiateApp, the test should also check that the given ABBaseModel arrives at initiateApp. The existing fetchStates call in ApiCallbacksTest stays valid as it is and covers the callback side.

@@ -1,9 +1,10 @@
 /*
  * Groups six requests made through ApiCallbacks: initial flags, customer info, states, stations,
- * account info and app initiation. Each method wraps the caller's success and failure lambdas in
- * an anonymous listener of the matching ApiCallbacks type and forwards results unchanged. Unlike
- * the other interactors, none of these are suspend functions. The class keeps no state and imposes
- * no call order of its own. Only fetchInitiateApp takes a request model.
+ * account info and app initiation. Each fetch method wraps the caller's success and failure lambdas
+ * in an anonymous listener of the matching ApiCallbacks type and forwards results unchanged. Each
+ * also has a suspending await counterpart that returns the response, or throws a
+ * MainActivityRequestException carrying the error string. The class keeps no state and imposes no
+ * call order of its own. Only fetchInitiateApp and awaitInitiateApp take a request model.
  */
 package com.zensavel.mobile.interactors
 
@@ -15,6 +16,15 @@
 import com.zensavel.mobile.datamodel.ABInitiateAppResponse
 import com.zensavel.mobile.datamodel.ABStatesResponse
 import com.zensavel.mobile.datamodel.ABStationsList
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown by the await methods of MainActivityInteractor when a request fails. The message is the
+ * error string that the matching fetch method would pass to its failureHandler.
+ */
+class MainActivityRequestException(message: String) : Exception(message)
 
 class MainActivityInteractor {
     /**
@@ -36,6 +46,12 @@
     }
 
     /**
+     * Suspending counterpart of fetchInitialFlags; returns the ABInitialFlagsModel or throws a
+     * MainActivityRequestException.
+     */
+    suspend fun awaitInitialFlags(): ABInitialFlagsModel = awaitResponse(this::fetchInitialFlags)
+
+    /**
      * Has the same shape as fetchInitialFlags but delivers an ABCustomerInfoResponse, and it also
      * sends no request body.
      */
@@ -52,6 +68,12 @@
             }
         )
     }
+
+    /**
+     * Suspending counterpart of fetchCustomerInfo; returns the ABCustomerInfoResponse or throws a
+     * MainActivityRequestException.
+     */
+    suspend fun awaitCustomerInfo(): ABCustomerInfoResponse = awaitResponse(this::fetchCustomerInfo)
 
     /**
      * Fetches the states data without parameters and relays the ABStatesResponse or the failure
@@ -72,6 +94,13 @@
     }
 
     /**
+     * Suspending counterpart of fetchStates; returns the ABStatesResponse or throws a
+     * MainActivityRequestException. A caller that needs the states before the stations can call
+     * this and then awaitStations.
+     */
+    suspend fun awaitStates(): ABStatesResponse = awaitResponse(this::fetchStates)
+
+    /**
      * StationsListener names its success argument list rather than response, but it still carries
      * a single ABStationsList object, which is passed on as is.
      */
@@ -88,6 +117,12 @@
             }
         )
     }
+
+    /**
+     * Suspending counterpart of fetchStations; returns the ABStationsList or throws a
+     * MainActivityRequestException.
+     */
+    suspend fun awaitStations(): ABStationsList = awaitResponse(this::fetchStations)
 
     /**
      * Requests account info without parameters; the AccountInfoListener adapter forwards the
@@ -108,8 +143,15 @@
     }
 
     /**
-     * This is the only method here that sends a payload. The ABBaseModel goes to initiateApp,
-     * whose listener is the generic ApiCallbacks.Listener typed to ABInitiateAppResponse.
+     * Suspending counterpart of fetchAccountInfo; returns the ABAccountInfoResponse or throws a
+     * MainActivityRequestException.
+     */
+    suspend fun awaitAccountInfo(): ABAccountInfoResponse = awaitResponse(this::fetchAccountInfo)
+
+    /**
+     * This and awaitInitiateApp are the only methods here that send a payload. The ABBaseModel goes
+     * to initiateApp, whose listener is the generic ApiCallbacks.Listener typed to
+     * ABInitiateAppResponse.
      */
     fun fetchInitiateApp(model: ABBaseModel, successHandler: (ABInitiateAppResponse) -> Unit, failureHandler: (String) -> Unit) {
         ApiCallbacks.getInstance().initiateApp(
@@ -125,4 +167,25 @@
             }
         )
     }
+
+    /**
+     * Suspending counterpart of fetchInitiateApp; sends the same ABBaseModel and returns the
+     * ABInitiateAppResponse or throws a MainActivityRequestException.
+     */
+    suspend fun awaitInitiateApp(model: ABBaseModel): ABInitiateAppResponse =
+        awaitResponse { successHandler, failureHandler ->
+            fetchInitiateApp(model, successHandler, failureHandler)
+        }
+
+    /**
+     * Runs one of the fetch methods and suspends until one of its two handlers is called. The
+     * request cannot be stopped once it is sent, so a cancelled caller still waits for the answer.
+     */
+    private suspend fun <T> awaitResponse(request: ((T) -> Unit, (String) -> Unit) -> Unit): T =
+        suspendCoroutine { continuation ->
+            request(
+                { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(MainActivityRequestException(error)) }
+            )
+        }
 }
